The download tests leave two gaps. Nothing covers declining the download prompt, so a decline that still fetches archives or opens the reader would go unnoticed. Nothing covers downloading a story a second time, which is how a user repairs damaged files. That case cannot be written yet, because the setup helper would accept the dialog left over from the first screen. The tests should cover both paths. The failed-archive case should also check that no reader opens, no archive is written and the stored copy is not marked downloaded. The cut-short case should check that no chapter is fetched from the network.

The tests drive DownloadAct through its confirm dialog and then inspect three things: the archive files under CacheUtil's app directory, the StoryDatabase row, and the activity that opens next. Every test goes through startDownload. It signs in, grants storage, builds the activity with setup(), and then waits until ShadowDialog.getLatestDialog() is non-null. After that, dialogMessage and press act on whichever dialog is the latest.

That wait is the weak spot. It only asks whether any dialog exists. Within one test, the first call works because no dialog has been shown yet. A second call in the same test would return at once, because the first screen's dialog is still the latest. dialogMessage would then read the old prompt, and press would click the old dialog's button. So "download the same story again" cannot be tested reliably, even though it is exactly how a user recovers from the broken files the cut-short test creates.

I fix this in startDownload itself instead of in each test. Before building the activity, I record ShadowDialog.getLatestDialog(). The wait then requires a latest dialog that is non-null and different from the recorded one. For a first call the recorded value is null, so the condition is the same as today and the existing tests keep their behaviour. For a second call the helper now waits for the new screen's own prompt.

I considered calling ShadowDialog.reset() before the second screen inside the new test. That would hide the problem in one place and leave the helper with the same trap for the next test that needs it. Recording the previous dialog needs an import of android.app.Dialog and nothing else. I also update the header comment and the comment above the wait, since both describe a wait for "the first dialog" or for a prompt that "must already exist".

Next, the decline path. Every test presses BUTTON_POSITIVE, so the negative button is never exercised. I add a test that opens the free prompt for story 1 and asserts the same message the first test asserts. It then clears the started-activity queue and presses BUTTON_NEGATIVE. I expect declining to finish the screen and to leave nothing behind: no started activity, no file_download request, no 1/1_0.json, and no row marked downloaded. The row may not exist at all, so the check accepts either a null row or a getDownloaded() of 0. I clear the started queue first so that anything signIn might start does not count as a leak from the decline.

The re-download test follows the cut-short test's layout. It downloads story 1 and opens the reader. It then writes the same truncated JSON prefix into 1_2.json, the file the cut-short test breaks for chapter 6. In the first test, chapter 6 is described as the first chapter of the second file and chapter 5 lives in 1_1.json. That means 1_0.json holds the chapter list, 1_1.json holds the first content file and 1_2.json the second. Truncating 1_2.json therefore breaks paging into chapter 6.

The test then clears the started queue and calls startDownload again. Only with the new wait can it assert the prompt text before it presses the positive button. After the press I expect a new ReadAct, and the second DownloadAct finishes as in the first test. The file_download count shows the whole archive was fetched again: three requests from the first download plus three from the second gives 6. 1_2.json must now be longer than the truncated bytes, the row must still have getDownloaded() equal to 1, and five taps on nextButton must reach "Chương 6" with no get_content_chapter request.

An example input shows the difference. Take two startDownload calls on story 1 in one test. Under the present lines, the second call's wait succeeds on the first screen's dialog, which was already answered. press(BUTTON_POSITIVE) clicks that stale dialog, nothing new starts, and nextActivity(ReadAct.class) waits in vain or picks up the wrong activity. Under the new lines, the wait ignores the old dialog and returns only once the second screen has shown its prompt. The press then reaches the second screen, and the six-request count follows.

The failed-archive test currently asserts only the toast text after waitUntil(download::isFinishing). The comment above that check promises more: the screen "finishes rather than opening the reader". Nothing checks that. I clear the started queue right after server.failPath("file_download") and before the press. The clear must come before the press so the result of the press is what gets examined. After the toast check, I assert that no activity was started, that 1/1_0.json does not exist, and that the stored row, inserted with a time_fix before the screen opened, still has getDownloaded() equal to 0.

The cut-short test checks that paging into a broken chapter sends the reader to DownloadAct. It does not check that the reader avoided a quiet fetch of the chapter from the network first. Offline reading in these tests is proven by the get_content_chapter count, so I add that the count is still 0 after the fallback. A reader that fetched the chapter online before giving up would then fail this test instead of passing it.

The stream expression that counts server requests by path suffix would now appear in about six places. I add a small helper that counts requests whose path ends with a given suffix and use it in the new checks and in the two counts of the first test. It is an instance method rather than a static one, because server may be an instance field of AppTestSupport; the existing code only reaches it from instance methods. The count stays a long, and assertEquals with an int expected value widens exactly as the current lines do. I leave the paid-story test untouched, because its gate checks need no change.

Some edge cases. If a test calls startDownload and the screen never shows a prompt, the new wait fails the same way the old one did. The new condition still needs a non-null latest dialog, so a first call with nothing shown never passes early. In the re-download test, the first reader stays in the foreground while the second DownloadAct runs. That is harmless, because the checks look at the new ReadAct from nextActivity and at the files on disk. The first reader never paged, so its saved position is chapter 1, and the new reader should open there too. Five taps therefore land on chapter 6 just as in the first test.

What these cases pin down: declining is a clean no-op, a failed archive leaves the stored copy unmarked and opens no reader, the offline fallback never turns into a network read, and a second download fully rewrites a damaged archive. That last case is the one users rely on to recover from the failure the cut-short test simulates.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive DownloadAct through its confirm dialog against the AppTestSupport
  * test server, then check the files written under CacheUtil's app directory, the StoryDatabase row
  * and the ReadAct that opens next. Every test starts with startDownload, which signs in, grants
- * storage and waits for the first dialog, so the press calls that follow always have a dialog to
- * act on. Offline reading is shown by counting server requests: one file_download per archive
- * file, and no get_content_chapter while paging. Files are then deleted or cut short to check that
- * the reader falls back to the download screen.
+ * storage and waits for the prompt of the screen it has just built, so the press calls that follow
+ * act on that prompt and not on one left over from an earlier screen. Offline reading is shown by
+ * counting server requests: one file_download per archive file, and no get_content_chapter while
+ * paging. Files are then deleted or cut short to check that the reader falls back to the download
+ * screen, and that a second download over cut-short files makes the story readable again.
+ * Declining the prompt must leave no files, no requests and no reader behind.
  */
 package com.book.truyen.tangthuvien.ui.storydetail;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -63,7 +66,7 @@
         // and three file_download requests mean one request per file.
         File dir = new File(CacheUtil.getAppDirectory(), "1");
         for (String name : new String[]{"1_0.json", "1_1.json", "1_2.json"}) assertTrue(name, new File(dir, name).isFile());
-        assertEquals(3, server.requests().stream().filter(r -> r.path.endsWith("file_download")).count());
+        assertEquals(3, requestsEndingWith("file_download"));
         // A finished download marks the row as both downloaded and followed.
         Story row = new StoryDatabase(app()).getStory(1);
         assertEquals(1, row.getDownloaded());
@@ -75,7 +78,7 @@
         // The sixth chapter is the first of the second file.
         assertTrue(offline.listContent.getText().toString().startsWith("Chương 6"));
         // No chapter content requests at all, so every chapter shown came from the files on disk.
-        assertEquals(0, server.requests().stream().filter(r -> r.path.endsWith("get_content_chapter")).count());
+        assertEquals(0, requestsEndingWith("get_content_chapter"));
 
         // At the next start the reader opens offline where it was left.
         shadowOf(app()).clearNextStartedActivities();
@@ -114,6 +117,24 @@
     }
 
     @Test
+    public void decliningThePromptClosesTheScreenWithoutDownloading() {
+        // The same free prompt as in the first test, answered with the negative button.
+        DownloadAct download = startDownload(1, "Kiếm Tâm Vấn Đạo");
+        assertEquals("Truyện Kiếm Tâm Vấn Đạo được tải miễn phí. Bạn có muốn tải truyện về máy?", dialogMessage());
+        shadowOf(app()).clearNextStartedActivities();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The screen closes and opens nothing in its place.
+        assertTrue(download.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing is fetched or written, and the story is not marked as downloaded.
+        assertEquals(0, requestsEndingWith("file_download"));
+        assertFalse(new File(CacheUtil.getAppDirectory(), "1/1_0.json").exists());
+        Story row = new StoryDatabase(app()).getStory(1);
+        assertTrue(row == null || row.getDownloaded() == 0);
+    }
+
+    @Test
     public void cutShortFilesSendTheOfflineReaderBackToTheDownloadScreen() throws IOException {
         startDownload(1, "Kiếm Tâm Vấn Đạo");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -124,6 +145,8 @@
         Files.write(new File(dir, "1_2.json").toPath(), "[{\"content\":\"Chương 6".getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < 5; i++) offline.nextButton.performClick();
         assertEquals(DownloadAct.class.getName(), started());
+        // The fallback does not fetch the broken chapter from the network first.
+        assertEquals(0, requestsEndingWith("get_content_chapter"));
 
         // A cut-short chapter list opens no chapter at the next start, and the volume keys go to the system.
         Files.write(new File(dir, "1_0.json").toPath(), "{\"chapters\":[".getBytes(StandardCharsets.UTF_8));
@@ -134,6 +157,37 @@
         assertNull(top(again));
         // A false result means the activity did not consume the key.
         assertFalse(again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void secondDownloadRewritesCutShortFilesAndTheStoryReadsOfflineAgain() throws IOException {
+        startDownload(1, "Kiếm Tâm Vấn Đạo");
+        press(AlertDialog.BUTTON_POSITIVE);
+        nextActivity(ReadAct.class);
+        File dir = new File(CacheUtil.getAppDirectory(), "1");
+        // The same cut as in the test above, so chapter 6 cannot be read from disk.
+        byte[] cut = "[{\"content\":\"Chương 6".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "1_2.json").toPath(), cut);
+
+        // The second screen opens while the first one's dialog is still the latest, so startDownload
+        // has to wait for a prompt of its own before the message is read.
+        shadowOf(app()).clearNextStartedActivities();
+        DownloadAct again = startDownload(1, "Kiếm Tâm Vấn Đạo");
+        assertEquals("Truyện Kiếm Tâm Vấn Đạo được tải miễn phí. Bạn có muốn tải truyện về máy?", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        ReadAct reader = nextActivity(ReadAct.class);
+        assertTrue(again.isFinishing());
+
+        // Every archive file is fetched again, three per download, and the cut file is whole once more.
+        assertEquals(6, requestsEndingWith("file_download"));
+        assertTrue(new File(dir, "1_2.json").length() > cut.length);
+        assertEquals(1, new StoryDatabase(app()).getStory(1).getDownloaded());
+
+        // Paging into the rewritten file works from disk, without falling back or fetching.
+        ReaderFragment repaired = (ReaderFragment) top(reader);
+        for (int i = 0; i < 5; i++) repaired.nextButton.performClick();
+        assertTrue(repaired.listContent.getText().toString().startsWith("Chương 6"));
+        assertEquals(0, requestsEndingWith("get_content_chapter"));
     }
 
     @Test
@@ -146,10 +200,15 @@
         // The failure is set after the dialog appears but before the confirm. It must be in place
         // before the first file_download request is sent.
         server.failPath("file_download");
+        shadowOf(app()).clearNextStartedActivities();
         press(AlertDialog.BUTTON_POSITIVE);
         waitUntil(download::isFinishing);
         // A failed archive shows a toast, and the screen finishes rather than opening the reader.
         assertEquals("Tải truyện không thành công. Mấy phút sau tải lại đạo hữu nhé!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No archive is written, and the stored copy is not marked as downloaded.
+        assertFalse(new File(CacheUtil.getAppDirectory(), "1/1_0.json").exists());
+        assertEquals(0, new StoryDatabase(app()).getStory(1).getDownloaded());
     }
 
     /** Signs in and opens the download screen as the story detail's download button does, with storage granted. */
@@ -159,11 +218,19 @@
         // storage already held.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(app(), DownloadAct.class).putExtra("STORY", new Story(id, name));
+        // A dialog from an earlier screen in the same test stays the latest one until this screen
+        // shows its own prompt, so it is noted here and not accepted by the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup runs the create, start and resume steps in one call.
         DownloadAct act = Robolectric.buildActivity(DownloadAct.class, intent).setup().get();
         // The prompt is shown asynchronously, and callers read dialogMessage straight after this
-        // returns, so it must already exist.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // returns, so it must already exist and be this screen's own.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return act;
     }
+
+    /** Counts the requests the test server has received so far whose path ends with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return server.requests().stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
 }
